The launcher routing and the agreement screen are only tested apart. Nothing checks that tapping agree on the agreement screen actually makes the next launch skip it, or that refusing makes the next launch ask again, even with a login already stored. The refusal check is also thin. It confirms that the screen finishes and the flag stays empty, but not that refusing opens no other screen and leaves the SDK's privacy grant off. These are the promises the consent flow makes, so regressions in them should fail a test.

The test class has two halves that never meet. `launch()` builds `StarterActivity` from the manifest's launch intent and returns the class it routed to. `startRoutesByConsentAndLogin` drives it by writing `isIndexAgreementShown` and `LoginInfo` straight into `SPUtils`. The other two tests build `AgreementActivity` and click its spans and buttons, then inspect what it stored and started. The header comment says that state passes between steps only through `SPUtils` preferences and MobSDK's policy grant. Yet no test lets one screen write that state and the other read it.

That matters because the whole point of the agreement screen is to set what the starter reads. If the agreement screen wrote the flag under a different key, or wrote `"1"` instead of the string `"true"`, only the agree test's direct read of the flag would catch it. The agree test checks `SPUtils.getAsString(app, "isIndexAgreementShown")` equals `"true"`, and the routing test writes `"true"` itself. The round trip is what a user goes through on first start, and it has no test.

The refusal path is the weaker half. In `agreementTitlesOpenPagesAndRefuseCloses`, clicking `refuseBtn` is followed only by `assertTrue(a.isFinishing())` and the check that the consent flag reads `""`. That says nothing about whether refusing quietly starts another screen, such as login or main, or whether it grants the SDK's privacy policy anyway. The agree test already clears the grant with `MobSDK.submitPolicyGrantResult(false, null)` so that it can prove agreeing turns it on. The refusal side has no counterpart proving the grant stays off.

I sharpen the existing refusal block first. Before the click I clear the SDK grant the same way the agree test does. After the click I assert that `shadowOf(a).getNextStartedActivity()` is null and that `MobSDK.getPolicyGrantResult()` is false. The two span clicks above each consumed their own started intent through `getNextStartedActivity()`, so a null afterwards really means the refuse button started nothing. The existing `isFinishing` and empty-flag checks stay exactly as they are. I only extend the comment to say that no other screen opens.

For the round trips I add a `refuse()` helper next to `agree()`, built the same way: a fresh agreement screen, a click, and checks that it finished. Unlike `agree()` it returns nothing, because the point is that nothing was started. It carries the same no-start and no-grant assertions, and it clears the grant itself so every call checks the same thing. I keep the inline checks in the existing test rather than rewriting that test around the helper. That test also exercises the spans on the same activity instance, and I would rather not restructure it.

The first new test covers refusal followed by launch. I store a login first, `{"user_id":"1"}` in `LoginInfo`, because that is the case where a broken starter might skip the agreement. `startRoutesByConsentAndLogin` already shows that login info plus a consent flag of `"false"` goes to the agreement. What it doesn't show is the value a real refusal leaves behind. After `refuse()` the flag reads `""`, which I assert, and `launch()` must return `AgreementActivity`. A second refusal followed by another launch must give the same route. That pins that refusing is repeatable and never flips the flag.

The second new test covers agreement followed by launch. It starts from nothing stored, so the first `launch()` returns `AgreementActivity`, exactly as the first step of the routing test does. Then `agree()` returns `LoginActivity`, matching the existing agree test, since no `user_id` is stored. The next `launch()` must now return `LoginActivity` rather than the agreement. That is the property nobody checks today: the flag the agreement writes is the one the starter honours. Finally I put the same login JSON into `LoginInfo` and expect `MainActivity`.

One edge deserves care. In that second test `LoginInfo` was never written, not written as an empty string. The routing test only shows that `""` with consent routes to login. The refusal test shows `SPUtils.getAsString` returns `""` for a key that was never set, so an unset `LoginInfo` probably reads the same as an empty one to the starter. If the starter reads it some other way, this test is exactly where that difference would surface, which I consider a feature.

Tracing one input through shows the gap. Start with nothing stored and tap agree. Today's tests conclude only that the flag is `"true"` and that login was started; the question of where the next app start lands is left open. With the new test, the following `launch()` must yield `cn.nortalia.im.LoginActivity`. Setting `LoginInfo` to `{"user_id":"1"}` then yields `cn.nortalia.im.MainActivity`. For the refusal input, with login stored and refuse tapped, today's tests stop at the empty flag. The new test requires the following `launch()` to yield `cn.nortalia.im.AgreementActivity`.

I considered the alternative the routing test suggests: writing `"true"` into `SPUtils` and calling `launch()`. That is what exists already, and it is precisely what hides a mismatch between writer and reader. Going through the real buttons is the only way to cover the contract. I also considered replacing the hardcoded span offsets 31 to 37 and 38 to 44 with lookups by title. That is a separate concern and would change how existing checks work, so it stays as is.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing JUnit ones. The header comment gains a sentence saying that two tests chain the screens, so a reader knows the routes there come from button taps rather than from keys set by hand. No existing assertion is loosened or removed. `launch()` and `agree()` keep their behaviour. Robolectric gives each test a fresh application and preferences, so the new tests don't depend on the order in which they run.

What the new cases pin down, then, is this. Refusing opens nothing, grants nothing and keeps the agreement on the next launch, even for a logged-in user. Agreeing makes the next launch route by login alone, to login without stored login info and to main with it.

@@ -3,12 +3,15 @@
  * manifest's launch intent and reports which screen it opened; the other tests build
  * AgreementActivity directly and click its spans and buttons. State passes between steps only
  * through SPUtils preferences and MobSDK's policy grant, so each expected route follows from the
- * keys set before it.
+ * keys set before it. Two tests chain the screens, so there the routes follow from the agree and
+ * refuse taps rather than from keys set by hand.
  */
 package cn.nortalia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,14 @@
         assertEquals("隐私政策", page.getStringExtra("pageName"));
         assertTrue(page.getStringExtra("pageUrl").contains("/login/useragreement?t="));
 
-        // Refusing finishes the screen and leaves the consent flag empty, as if it had never been
-        // set.
+        // Clears the SDK's privacy grant, so the assertion below shows that refusing leaves it off.
+        MobSDK.submitPolicyGrantResult(false, null);
+        // Refusing finishes the screen without opening another one and leaves the consent flag
+        // empty, as if it had never been set.
         a.findViewById(R.id.refuseBtn).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MobSDK.getPolicyGrantResult());
         assertEquals("", SPUtils.getAsString(app, "isIndexAgreementShown"));
     }
 
@@ -99,6 +106,31 @@
         assertEquals(MainActivity.class.getName(), agree());
     }
 
+    @Test
+    public void refusalKeepsTheAgreementOnNextLaunch() {
+        // A stored login must not let a refusal through: the next launch asks again.
+        SPUtils.put(app, "LoginInfo", "{\"user_id\":\"1\"}");
+        refuse();
+        assertEquals("", SPUtils.getAsString(app, "isIndexAgreementShown"));
+        assertEquals(AgreementActivity.class.getName(), launch());
+        // Refusing again changes nothing; the launch still goes to the agreement.
+        refuse();
+        assertEquals(AgreementActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void consentGivenOnAgreementSkipsItOnNextLaunch() {
+        // With nothing stored, the launch goes to the agreement, where the user agrees.
+        assertEquals(AgreementActivity.class.getName(), launch());
+        assertEquals(LoginActivity.class.getName(), agree());
+        // The flag the agreement stored is the one the starter reads: without login info the next
+        // launch goes to login, not back to the agreement.
+        assertEquals(LoginActivity.class.getName(), launch());
+        SPUtils.put(app, "LoginInfo", "{\"user_id\":\"1\"}");
+        // Once logged in, the launch opens the main screen.
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
     /**
      * Builds a new agreement screen, taps agree and returns the class it started; fails if the
      * screen didn't finish or start anything.
@@ -111,4 +143,17 @@
         assertNotNull(next);
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Builds a new agreement screen and taps refuse; fails if the screen didn't finish, started
+     * another screen or granted the SDK's privacy policy.
+     */
+    private void refuse() {
+        MobSDK.submitPolicyGrantResult(false, null);
+        Activity a = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        a.findViewById(R.id.refuseBtn).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(MobSDK.getPolicyGrantResult());
+    }
 }
